The object library tests check only half of how the library follows the object files on disk. They show that `reload()` drops a file that was deleted, but not that it picks up a file written after `init()`. They also don't check that it re-reads a file that was saved again with different blocks. Nothing checks that saving over an existing object file leaves only the newer blocks. A server owner who edits or adds objects and reloads relies on all three. The tests should cover these cases so a stale or half-overwritten object cannot slip through.

The tests cover three areas. The first is the object file round trip through `saveEWG` and `loadEWG`, including a corrupt file being deleted. The second is the library built by `TreePlacer.init()` and then `TreePlacer.reload()`. The third is sapling growth through `generateTree` and `applyBlockStates`. For the library, the only change on disk the tests make is a deletion: after "rock" is removed, `reload()` leaves one entry in `loaded`, `structuresByName` no longer has "rock", and the TREES registry no longer lists it. That is the only direction of change covered.

The other common directions are untested. An owner drops a new object into the data folder and reloads. An owner re-exports an object they already had, so the same file name now holds different blocks. The second case matters at two levels. `saveEWG` has to replace the file's contents rather than leave stale bytes behind. `reload()` has to read the file again rather than keep the object it built before, for example because the name is already in `loaded`. The current tests would pass even if the library only ever removed entries and never refreshed them.

All the new cases compare blocks field by field, and the round trip test already does this inline. It loops over `saved.blocks`, packs x, y, z and id into an int array for each block, compares the arrays with `assertArrayEquals`, and then compares `blockData`, after first checking that the block counts match. I move that check into a static helper, `assertSameBlocks(expected, actual)`, next to the existing `object` and `inDataFolder` helpers. It keeps exactly the same assertions: the length check first, then coordinates and id, then block data. The round trip test calls it with `saved` and `loaded`, so it checks the same things as before, and the new cases use the same rules.

I considered comparing only `blocks.length` in the new cases, since the library test already does that for "rock" through `generatorRegistry`. A length check alone cannot tell a re-read file from a stale one that happens to have the same number of blocks, and it says nothing about block data. Field-by-field comparison through the shared helper is stricter, and it is what the round trip already treats as "the same object".

The first new case is about overwriting. It saves "pine" with three blocks (two `minecraft:spruce_log` and a `minecraft:spruce_leaves`), then saves a one-block "pine" to the same path and loads it. Three blocks followed by one is chosen on purpose. If the writer reused the file without cutting it short, the old tail would still be there, and the load would probably fail or produce extra blocks. The expected result is a single block at x 0, y 0, z 0, id 0, with block data `minecraft:spruce_log`, name "pine", and `getMaterial()` returning `Material.SPRUCE_LOG`. That follows from the `object` helper, which sets the block at index i to x = i % 2 and y = -i.

I place the overwrite case directly after the round trip test, because it is about the file format and `saveEWG`, not the library. That also puts it next to the comment introducing the library test, and that comment needs a change anyway.

The library test gets a second step after the deletion step. It writes "maple" (a `minecraft:jungle_log` and a `minecraft:jungle_leaves`) and calls `reload()` again. Before this step `loaded` holds one entry, "birch". Afterwards it should hold two, `structuresByName.get("maple")` should report the name "maple", the TREES registry should contain "maple", and the first entry of `getStructureMap(StructureType.TREES).get("maple")` should be the same instance as the one in `structuresByName`. That last check mirrors the existing `assertSame` for "rock". The existing comment says every object counts as a tree, so "maple" is expected under TREES just as "birch" and "rock" are. I don't add an assumption there that the test doesn't already make.

The same step also calls `reload()` once more with nothing changed and checks that `loaded` still has two entries. This catches a reload that appends to the list instead of rebuilding it, which would show up as four entries. The test's lead comment currently says only that `reload()` drops a removed object. Once the test also checks that a new one is picked up, that comment would be incomplete, so I extend it.

The re-read case gets its own test so that it starts from a clean library, which the `@BeforeEach` method provides by clearing both registries. It saves "rock" with two blocks (`minecraft:stone` and `minecraft:cobblestone`), runs `init()`, and checks that `structuresByName.get("rock").blocks.length` is 2. It then saves "rock" again with `minecraft:andesite`, `minecraft:diorite` and `minecraft:granite`, and calls `reload()`. Under correct behaviour, `loaded` still has one entry, and the object in `structuresByName` has the three new blocks in order. The object from `generatorRegistry`, cast to `StructureObject` as the library test already does, also has those blocks. The TREES map entry for "rock" is the same instance as the `structuresByName` one, and the third block reports `Material.GRANITE`. If `reload()` skipped "rock" because it was already loaded, the block check would find 2 blocks where 3 are expected and fail on the length assertion.

For `generatorRegistry` I compare block contents rather than instance identity. The existing test only shows that the registry value can be cast to `StructureObject`. It does not show that the registry holds the same instance as `structuresByName`, so `assertSame` there would claim more than the test currently does. The TREES map and `structuresByName` are already asserted to share an instance, so repeating that comparison for the reloaded "rock" adds no new assumption.

There are some edge cases. Each new file is written through `saveEWG` with the `inDataFolder` path, just as the existing tests do, so it lands in the same data folder that `init()` and `reload()` scan. Object names are reused only inside a single test, and the registries are cleared in both `@BeforeEach` and `@AfterEach`, so "rock" in the new test cannot collide with "rock" in the library test. The corrupt-file and junk-file checks are unchanged. No existing assertion is dropped or weakened; the round trip keeps every check it had, just routed through the helper. The sapling test is untouched.

None of this needs production code or new imports. `Material`, `StructureType`, the assertion methods and `TreePlacer`'s registries are all already used in this file, and the new cases call only `saveEWG`, `loadEWG`, `init`, `reload`, `getStructureMap` and members the existing tests already use in the same way.

@@ -77,6 +77,16 @@
 		return File.separator + name;
 	}
 
+	// Two objects hold the same blocks: same count, and per block the same place, id and block data
+	static void assertSameBlocks(StructureObject expected, StructureObject actual) {
+		assertEquals(expected.blocks.length, actual.blocks.length);
+		for (int i = 0; i < expected.blocks.length; i++) {
+			assertArrayEquals(new int[] {expected.blocks[i].x, expected.blocks[i].y, expected.blocks[i].z, expected.blocks[i].id},
+					new int[] {actual.blocks[i].x, actual.blocks[i].y, actual.blocks[i].z, actual.blocks[i].id});
+			assertEquals(expected.blocks[i].blockData, actual.blocks[i].blockData);
+		}
+	}
+
 	// Object files: saveEWG then loadEWG gives the same blocks back; a corrupt file is cleaned and gives null
 	@Test
 	void objectFilesRoundTripAndCorruptFilesAreCleaned() throws Exception {
@@ -85,12 +95,7 @@
 
 		StructureObject loaded = plugin.loadEWG(inDataFolder("oak"));
 		assertEquals("oak", loaded.getName());
-		assertEquals(saved.blocks.length, loaded.blocks.length);
-		for (int i = 0; i < saved.blocks.length; i++) {
-			assertArrayEquals(new int[] {saved.blocks[i].x, saved.blocks[i].y, saved.blocks[i].z, saved.blocks[i].id},
-					new int[] {loaded.blocks[i].x, loaded.blocks[i].y, loaded.blocks[i].z, loaded.blocks[i].id});
-			assertEquals(saved.blocks[i].blockData, loaded.blocks[i].blockData);
-		}
+		assertSameBlocks(saved, loaded);
 		assertEquals(Material.CHEST, loaded.blocks[2].getMaterial());
 
 		File corrupt = new File(dataFolder, "broken");
@@ -99,7 +104,21 @@
 		assertFalse(corrupt.exists());
 	}
 
-	// The object library: init() registers every readable object file by name and type, reload() drops a removed one
+	// Saving over an existing object file replaces it: loadEWG gives only the newer blocks back
+	@Test
+	void savingOverAnObjectFileReplacesItsBlocks() {
+		plugin.saveEWG(inDataFolder("pine"), object("pine", "minecraft:spruce_log", "minecraft:spruce_log", "minecraft:spruce_leaves"));
+		StructureObject smaller = object("pine", "minecraft:spruce_log");
+		plugin.saveEWG(inDataFolder("pine"), smaller);
+
+		StructureObject loaded = plugin.loadEWG(inDataFolder("pine"));
+		assertEquals("pine", loaded.getName());
+		assertSameBlocks(smaller, loaded);
+		assertEquals(Material.SPRUCE_LOG, loaded.blocks[0].getMaterial());
+	}
+
+	// The object library: init() registers every readable object file by name and type,
+	// reload() drops a removed one, picks up a new one and does not count an unchanged one twice
 	@Test
 	void libraryLoadsObjectFilesAndReloadDropsRemovedOnes() throws Exception {
 		plugin.saveEWG(inDataFolder("birch"), object("birch", "minecraft:birch_log"));
@@ -123,6 +142,36 @@
 		assertNull(TreePlacer.structuresByName.get("rock"));
 		assertFalse(TreePlacer.objectRegistry.contains(StructureType.TREES, "rock"));
 		assertTrue(TreePlacer.structuresByName.containsKey("birch"));
+
+		plugin.saveEWG(inDataFolder("maple"), object("maple", "minecraft:jungle_log", "minecraft:jungle_leaves"));
+		TreePlacer.reload();
+
+		assertEquals(2, TreePlacer.loaded.size());
+		assertEquals("maple", TreePlacer.structuresByName.get("maple").getName());
+		assertTrue(TreePlacer.objectRegistry.contains(StructureType.TREES, "maple"));
+		assertSame(TreePlacer.structuresByName.get("maple"), TreePlacer.getStructureMap(StructureType.TREES).get("maple")[0]);
+
+		TreePlacer.reload();
+		assertEquals(2, TreePlacer.loaded.size());
+	}
+
+	// reload() re-reads an object file that changed on disk: the library and the tree map hold the new blocks
+	@Test
+	void reloadPicksUpAChangedObjectFile() {
+		plugin.saveEWG(inDataFolder("rock"), object("rock", "minecraft:stone", "minecraft:cobblestone"));
+		TreePlacer.init();
+		assertEquals(2, TreePlacer.structuresByName.get("rock").blocks.length);
+
+		StructureObject changed = object("rock", "minecraft:andesite", "minecraft:diorite", "minecraft:granite");
+		plugin.saveEWG(inDataFolder("rock"), changed);
+		TreePlacer.reload();
+
+		StructureObject after = TreePlacer.structuresByName.get("rock");
+		assertEquals(1, TreePlacer.loaded.size());
+		assertSameBlocks(changed, after);
+		assertSameBlocks(changed, (StructureObject) TreePlacer.generatorRegistry.get("rock"));
+		assertSame(after, TreePlacer.getStructureMap(StructureType.TREES).get("rock")[0]);
+		assertEquals(Material.GRANITE, after.blocks[2].getMaterial());
 	}
 
 	// Saplings behind the hidden world-type check: generateTree plans the named object at the sapling, applyBlockStates sets it
